The group create, update and remove requests can report two different results for one request. If the caller's own callback code throws, for example while it refreshes the screen after a success, the exception is caught as though the reply were bad, and the callback runs a second time with false. The caller then sees success followed by failure for the same request. Each request should report exactly one result, decided from the reply alone. An error in the caller's own callback should surface like any other error in caller code rather than be disguised as a failed request.

Each of the three remote methods enqueues its own anonymous `Callback<ResponseBody>`, and the three copies are identical. `onResponse` opens a `try`, parses the body into a `JSONObject` and reads `code`. On 200 it calls `callback.didFinishRequest(true)`. Otherwise it toasts `message` and calls `callback.didFinishRequest(false)`. A `catch (Exception e)` prints the stack trace and calls `callback.didFinishRequest(false)`.

The trouble is that both calls into the caller sit inside that `try`. The `catch` is meant for an unreadable reply: a null body on a non-2xx status, text that is not JSON, or an I/O error while reading. It also catches anything thrown by `didFinishRequest` itself. When the caller's handler throws, the `catch` treats that as a parse failure and invokes the same callback again with false. The interface comment promises the callback is called at most once per request, and this path breaks that promise.

Take a reply of {"code":200} and a callback that throws an `IllegalStateException` while handling true. Today the caller gets `didFinishRequest(true)`, the exception is printed, and the caller gets `didFinishRequest(false)`. A screen that closes itself on true and shows an error on false would do both. Now take {"code":500,"message":"busy"} with a callback that throws on false. Today "busy" is toasted, false is delivered, the `catch` delivers false a second time, and if that second call throws as well, the exception leaves `onResponse` anyway.

The fix is to decide the result first and tell the caller afterwards. Inside the `try` I only work out a local `succ`, starting at false. It becomes true on code 200. The non-200 branch keeps its toast. The `catch` keeps its `printStackTrace` and leaves `succ` false. After the `try`/`catch`, one null-checked `callback.didFinishRequest(succ)` runs. However the reply turns out, the caller is reached once, and nothing the caller throws can flow back into the reply handling.

This changes one thing a caller can notice, and the task asks for it. An exception thrown by `didFinishRequest` is no longer swallowed. It leaves `onResponse` the way any exception in main-thread caller code would. I considered wrapping the single call in its own try/catch that only prints. That would keep the old silence but hide real bugs in caller code, and it would add one more swallow-and-log spot to a class that already has one. I also considered a "reported" flag that blocks the second call. That still sends the caller's exception into the parse-failure `catch`, and it leaves the order of events hard to follow. Settling the result first and calling out once avoids both problems.

Because the three anonymous classes are identical, I make the fix once. A private static nested class implementing `Callback<ResponseBody>` holds the `GroupModelCallback` and carries the corrected `onResponse` and the unchanged `onFailure`. The three methods then enqueue a new instance of it. Patching three copies would work, but any later change would have to be repeated three times, and the copies could drift apart. It is static because it needs nothing from the `GroupModel` instance. Create, update and remove all judge replies the same way, so nothing is lost by merging them.

`onFailure` keeps its current behaviour: toast the network-error text from `LanUtils.ybWord(R.string.R1218_NETWORK_ERROR)`, then call the callback with false if it is not null. It never called back twice, because nothing there is in a `try`. It moves into the shared class unchanged, along with its comment about transport errors.

The explanatory comments now in `updateToRemote`'s handler also move into the shared class: the null body on non-2xx statuses, `optInt` giving 0 for a missing code, and the parse failure that only logs. They describe behaviour that stays the same, so they keep their wording. The comment above `call.enqueue` in `updateToRemote` about `enqueue` returning at once and delivery on the main thread stays where it is. It is still true.

Some paths are unchanged. A non-2xx status still gives a null body, so `response.body().string()` throws a `NullPointerException`, the `catch` logs it, and the caller gets false with no toast. A non-JSON body behaves the same way. A 200 reply still gives true with no toast. A non-200 reply still toasts the server message before the callback runs, because the toast stays inside the `try` and the callback comes after it. If the toast itself throws, the `catch` logs it and the single call still delivers false, which matches the one false call made today in that case.

A null callback must still work, since the update path is called from the tab fragment with `null`. The single call after the `try` keeps the same `callback != null` check, so that path still only toasts on error and otherwise does nothing. The edit screen passes real callbacks to `rmToRemote` and `newAddToRemote`. The public method signatures, the `final` parameters and the `GroupModelCallback` interface stay as they are, so those callers compile unchanged.

Requests, arguments and endpoints do not change. Each method still builds its own client with `HJInterceptor` and its own Retrofit instance on `YBApplication.URL_HJ_BASE`, and the `group_update`, `group_create` and `group_rm` calls keep the same argument order. Only the object handed to `enqueue` changes.

The comments need to be kept accurate. The header comment at the top of the file says each outcome reports through `GroupModelCallback`. I reword it to say that all three requests share one handler, that it reports exactly once, and that the callback runs after the reply is judged. The interface comment's "at most once" becomes true. I add a sentence saying an exception from `didFinishRequest` is not caught by the model and is not counted as a failed request.

A test should exercise the shared handler directly with canned `Response` objects. A {"code":200} body with a callback that throws on its first call should record exactly one call, with true, and let the exception escape. A {"code":500,"message":"busy"} body should record one call with false. A non-JSON body and an error response with a null body should each record one call with false. A null callback should not throw for any of these. `onFailure` should record one call with false.

@@ -3,9 +3,11 @@
  * it to the backend. The JSON constructor fills the string fields and the member array. The three
  * remote methods each build their own OkHttp client with HJInterceptor and a Retrofit ApiService
  * on YBApplication.URL_HJ_BASE, send the header token plus fields passed through StrUtil.safeStr,
- * and enqueue the call. Each outcome reports through GroupModelCallback: true only when the
- * response JSON has code 200, false otherwise. A non-200 code toasts the server message, a
- * transport failure toasts the network-error text, and a parse exception only logs.
+ * and enqueue the call. All three hand the reply to one shared handler, which reports through
+ * GroupModelCallback exactly once: true only when the response JSON has code 200, false
+ * otherwise. A non-200 code toasts the server message, a transport failure toasts the
+ * network-error text, and a parse exception only logs. The callback runs after the reply has
+ * been judged, so an exception it throws is not mistaken for a bad reply.
  */
 package com.prinotia.group;
 
@@ -92,10 +94,58 @@
     }
 
     /**
-     * Called at most once per request, with true only for a code-200 reply.
+     * Called at most once per request, with true only for a code-200 reply. An exception thrown
+     * from it is not caught here and is not counted as a failed request.
      */
     public interface GroupModelCallback {
         void didFinishRequest(boolean succ);
+    }
+
+    /**
+     * Turns the reply to a create, update or remove request into a single call of the callback.
+     * The outcome is settled first and the callback runs only afterwards, outside the try block,
+     * so an exception thrown by the caller's own code never leads to a second call with false.
+     */
+    private static class GroupRequestCallback implements Callback<ResponseBody> {
+        private final GroupModelCallback callback;
+
+        GroupRequestCallback(GroupModelCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            boolean succ = false;
+            try {
+                // Retrofit gives a null body for non-2xx HTTP statuses, so those throw here
+                // and end in the catch below as false.
+                JSONObject json = new JSONObject(response.body().string());
+                // optInt returns 0 when "code" is absent or unparsable. A reply like
+                // {"message":"busy"} therefore takes the else branch and toasts "busy".
+                int responseCode = json.optInt("code");
+                if (responseCode == 200) {
+                    succ = true;
+                } else {
+                    String msg = json.optString("message");
+                    ToastUtil.showToast(YBApplication.getContext(), msg);
+                }
+            } catch (Exception e) {
+                // Only logs, so a malformed reply reports false with no toast.
+                e.printStackTrace();
+            }
+            if (callback != null) {
+                callback.didFinishRequest(succ);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Reached on transport errors such as no connection, not on HTTP error statuses.
+            ToastUtil.showToast(YBApplication.getContext(), LanUtils.ybWord(R.string.R1218_NETWORK_ERROR));
+            if (callback != null) {
+                callback.didFinishRequest(false);
+            }
+        }
     }
 
     public void updateToRemote(final GroupModelCallback callback) {
@@ -130,45 +180,7 @@
         // enqueue returns at once, and the result arrives later in onResponse or onFailure. On
         // Android, Retrofit delivers these on the main thread, where the toasts and the callback
         // run.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Retrofit gives a null body for non-2xx HTTP statuses, so those throw here
-                    // and end in the catch below as false.
-                    JSONObject json = new JSONObject(response.body().string());
-                    // optInt returns 0 when "code" is absent or unparsable. A reply like
-                    // {"message":"busy"} therefore takes the else branch and toasts "busy".
-                    int responseCode = json.optInt("code");
-                    if (responseCode == 200) {
-                        if (callback != null) {
-                            callback.didFinishRequest(true);
-                        }
-                    } else {
-                        String msg = json.optString("message");
-                        ToastUtil.showToast(YBApplication.getContext(), msg);
-                        if (callback != null) {
-                            callback.didFinishRequest(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Only logs, so a malformed reply reports false with no toast.
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.didFinishRequest(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Reached on transport errors such as no connection, not on HTTP error statuses.
-                ToastUtil.showToast(YBApplication.getContext(), LanUtils.ybWord(R.string.R1218_NETWORK_ERROR));
-                if (callback != null) {
-                    callback.didFinishRequest(false);
-                }
-            }
-        });
+        call.enqueue(new GroupRequestCallback(callback));
     }
 
     /**
@@ -198,39 +210,7 @@
                 StrUtil.safeStr(group_device_type),
                 StrUtil.safeStr(mbrsJsonStr),
                 "android");
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    int responseCode = json.optInt("code");
-                    if (responseCode == 200) {
-                        if (callback != null) {
-                            callback.didFinishRequest(true);
-                        }
-                    } else {
-                        String msg = json.optString("message");
-                        ToastUtil.showToast(YBApplication.getContext(), msg);
-                        if (callback != null) {
-                            callback.didFinishRequest(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.didFinishRequest(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.showToast(YBApplication.getContext(), LanUtils.ybWord(R.string.R1218_NETWORK_ERROR));
-                if (callback != null) {
-                    callback.didFinishRequest(false);
-                }
-            }
-        });
+        call.enqueue(new GroupRequestCallback(callback));
     }
 
     /**
@@ -247,38 +227,6 @@
         Call<ResponseBody> call = service.group_rm(HJDataManager.getHeaderToken(),
                 StrUtil.safeStr(iid),
                 "android");
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    int responseCode = json.optInt("code");
-                    if (responseCode == 200) {
-                        if (callback != null) {
-                            callback.didFinishRequest(true);
-                        }
-                    } else {
-                        String msg = json.optString("message");
-                        ToastUtil.showToast(YBApplication.getContext(), msg);
-                        if (callback != null) {
-                            callback.didFinishRequest(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.didFinishRequest(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.showToast(YBApplication.getContext(), LanUtils.ybWord(R.string.R1218_NETWORK_ERROR));
-                if (callback != null) {
-                    callback.didFinishRequest(false);
-                }
-            }
-        });
+        call.enqueue(new GroupRequestCallback(callback));
     }
 }
